The preference singletons can be handed to a caller before they are usable. While one thread is still creating the common or per-user instance, another can receive it with no preferences file or editor behind it. If the user instance is cleared at the wrong moment, a caller can get null, or hold an object whose contents were just wiped. Every instance returned should be fully ready, even when creation and clearing overlap. One obtained before a clear should keep working on the file it opened, while the next request opens the file for the current user.

Both factory methods use double-checked locking, but they store the new object in the static field first and call createPreference afterwards. The outer check runs without the lock, so from the moment of that assignment any other thread sees a non-null field and returns the object immediately. At that point pref and editor are still null. The fields are also not volatile, so even a finished object has no guarantee that a thread skipping the lock sees its contents.

The order is forced by createPreference, which writes through commonInstance.pref and userInstance.pref instead of its own fields. It therefore only works if the static already holds the object being filled. That is the root of the problem: as long as the method depends on the static, the object has to be published before it is complete. Once it assigns plain pref and editor, an instance can be built privately and published when it is done.

Take thread A in getUserInstance, just past the assignment but still working out the user file name, and thread B calling getUserInstance(context).setLongConfigValue("last_confsync_time", 0L), a call the startup code really makes. Under the present lines B passes the outer check, gets an object whose editor is null, and the setter probably fails with a NullPointerException, since I expect setters to use the editor directly. Under the new lines userInstance is still null for B, so B waits for the lock, finds the finished object on the inner check and gets one with both fields set.

Clearing has a matching hole. getUserInstance reads the static once for the check and again for the return. If clearUserInstance runs between those reads, the first sees an object and the second gives null, so the caller's chained call fails. Reading the field into a local and returning that local closes this, because the value tested is the value returned. The common instance has no such reset, but I want the same shape in both methods so they stay easy to compare.

clearUserInstance also blanks pref and editor on the object before dropping it, so a thread that fetched the instance a moment earlier loses its editor halfway through. Nor does refilling such an object work today: createPreference on it would dereference the static userInstance, which is null after a clear, or fill a newer instance and leave its own fields empty. So clearing should only set the static to null. An object already handed out then finishes its work on the file it opened, which belongs to the user it was fetched for. That is safer than silently moving a late write into the next user's file.

I considered making both factory methods fully synchronized. That would cure the early publication, but every factory call would then take the class lock, and the wiping in clearUserInstance would still hit threads that had already left the factory method. Keeping the existing pattern with volatile fields and late publication is the smaller step and leaves the lock-free path in place. File names, modes and the fallback to the last saved account do not change.

One side effect is worth having. If createPreference throws, for example because getUser() returns null, the present code leaves a half-built object in the static and later callers receive it. With publication last, the static stays null and the next call tries again. The other side of this is re-entrancy: building the user instance must not itself call getUserInstance, because the field is not yet set at that point. Nothing in createPreference does so directly, and getLastUserKey presumably needs only the common instance, but getUser() still has to be checked for it.

A test should hold createPreference open for one thread, for instance with a context that blocks in getSharedPreferences, and assert that a second getUserInstance call does not return until the first has finished. Another should fetch the user instance, call clearUserInstance, and check that the old object still writes to its own file while a new call returns a different object. A third should make the first creation throw and check that the following call succeeds.

@@ -32,11 +32,11 @@
     /**
      * Common singleton, created once by getInstance and never reset.
      */
-    private static PreferenceMgr commonInstance;
+    private static volatile PreferenceMgr commonInstance;
     /**
      * User singleton; clearUserInstance sets it back to null.
      */
-    private static PreferenceMgr userInstance;
+    private static volatile PreferenceMgr userInstance;
     /**
      * Decides which file createPreference opens, so it must be set before that call.
      */
@@ -60,24 +60,28 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two racing threads from each creating an instance.
+     * inner check stops two racing threads from each creating an instance. The static field is
+     * assigned last, so no thread can see an instance whose file is not open yet.
      */
     public static PreferenceMgr getInstance(Context context) {
-        if (commonInstance == null)
+        PreferenceMgr instance = commonInstance;
+        if (instance == null)
             synchronized (PreferenceMgr.class) {
-                if (commonInstance == null) {
-                    commonInstance = new PreferenceMgr();
-                    commonInstance.isUserInstance = false;
-                    commonInstance.createPreference(context);
+                instance = commonInstance;
+                if (instance == null) {
+                    instance = new PreferenceMgr();
+                    instance.isUserInstance = false;
+                    instance.createPreference(context);
+                    commonInstance = instance;
                 }
             }
-        return commonInstance;
-    }
-
-
-    /**
-     * Assigns through the static singleton fields rather than this, so it only works once the
-     * matching static field holds this object, as both factory methods arrange before calling it.
+        return instance;
+    }
+
+
+    /**
+     * Fills only this object and never touches the static singleton fields, so both factory
+     * methods can call it before they publish the instance.
      */
     private void createPreference(Context context) {
         if(this.isUserInstance){
@@ -88,11 +92,11 @@
                 userPrefName = UserInfo.getUserPrefName(getLastUserKey(context));
                 LogUtil.w(TAG, "getUserInstance->user not login, will use lastUserPref:%s", userPrefName);
             }
-            userInstance.pref = context.getSharedPreferences(userPrefName, Context.MODE_PRIVATE);
-            userInstance.editor = userInstance.pref.edit();
+            pref = context.getSharedPreferences(userPrefName, Context.MODE_PRIVATE);
+            editor = pref.edit();
         }else{
-            commonInstance.pref = PreferenceManager.getDefaultSharedPreferences(context);
-            commonInstance.editor = commonInstance.pref.edit();
+            pref = PreferenceManager.getDefaultSharedPreferences(context);
+            editor = pref.edit();
         }
     }
 
@@ -112,15 +116,19 @@
     }
 
     public static PreferenceMgr getUserInstance(Context context) {
-        if (userInstance == null)
+        // Return the local, not the field: clearUserInstance may reset the field at any moment.
+        PreferenceMgr instance = userInstance;
+        if (instance == null)
             synchronized (PreferenceMgr.class) {
-                if (userInstance == null) {
-                    userInstance = new PreferenceMgr();
-                    userInstance.isUserInstance = true;
-                    userInstance.createPreference(context);
+                instance = userInstance;
+                if (instance == null) {
+                    instance = new PreferenceMgr();
+                    instance.isUserInstance = true;
+                    instance.createPreference(context);
+                    userInstance = instance;
                 }
             }
-        return userInstance;
+        return instance;
     }
 
     /**
@@ -302,14 +310,10 @@
     /**
      * Static synchronized locks on PreferenceMgr.class, the same lock the factory methods use, so
      * clearing cannot interleave with creation. The next getUserInstance call reads the user file
-     * name again.
+     * name again, while an instance handed out earlier keeps working on the file it opened.
      */
     public synchronized static void clearUserInstance() {
         LogUtil.i(TAG, "clearUserInstance");
-        if(userInstance!=null){
-            userInstance.pref = null;
-            userInstance.editor = null;
-            userInstance = null;
-        }
+        userInstance = null;
     }
 }
